The city-only and state-only location lookups can hand back the same location more than once. Asking for the city "All" runs the city query and the city-wide query with the same value, so every state-wide row comes back twice. Asking for the state "All" does the same in the state lookup. Only the lookup that also takes an assembly and a loksabha removes repeats today. Invitations built from the shorter lookups can therefore list a location twice. Every lookup should return each location once, keeping the narrow-to-wide order, and the five-argument lookup should be easier to follow.

The service has three lookups named getbyCountryStatecity. The three-argument one runs three case-insensitive queries: the given city in the state, city "All" in the state, and state and city "All" in the country. It concatenates them, and its comment says plainly that repeats are not removed. The two-argument one does the same with two queries for the exact state and for state "All". Its comment says the result may contain repeats. The five-argument one starts from the three-argument result and appends up to eight more queries for assembly and loksabha. It then removes repeats by id with a HashSet filter over the stream.

For ordinary inputs, the three queries in the city lookup cannot overlap, because a row has only one city value. The overlap comes when the caller passes the literal "All". Take the city lookup with city "All" and a state with state-wide rows R1 and R2, plus a country-wide row R3. Today the first two queries are identical, so the result is R1, R2, R1, R2, R3. With state "All" the second and third queries coincide in the same way. The state lookup with state "all" behaves the same, and the match ignores case. The invitations controller calls the three-argument lookup directly, so it gets these doubled lists.

I want every public lookup to apply the removal by id that the five-argument lookup already applies. The filter keeps the first copy of each id and preserves order, which is what I want everywhere. So I move it into one private helper, distinctById, and have all three lookups return through it. I considered fixing only the doubled queries, by skipping the "All" query when the caller already passed "All". That special-cases string values in two methods and still leaves the five-argument lookup needing its own filter. One filter by id covers every case, including any overlap I have not thought of.

The helper collects into an ArrayList through Collectors.toCollection rather than Collectors.toList. The three-argument lookup returns a plain ArrayList today, and a caller may add to it. The five-argument lookup also adds to that result. Collectors.toList makes no promise of mutability, so I name the list type explicitly. This also means the five-argument lookup can keep calling the three-argument lookup and adding to its result without copying it first.

Removing repeats twice gives the same answer as removing them once. When the five-argument lookup starts from an already filtered city list, appends the assembly and loksabha rows and filters again, the first occurrence of every id is still at the same position. So its output, in content and order, is exactly what it returns today. Its comment stays true as written.

While I am here, I pull the two blocks of four queries in the five-argument lookup into private helpers, getbyAssembly and getbyLoksabha. They mirror the shape of the city lookup: the exact value in the state, then "All" in the state, then state and value "All", then the value in any state of the country. The calls and their order are kept exactly, including the fourth query that ignores the state. The five-argument method then reads as city, then assembly if given, then loksabha if given, then filter. The null checks stay in the caller, so a null assembly or loksabha still skips its group. The helpers are private, so no other class can come to depend on them.

Edge cases: the HashSet accepts a null id. If two rows ever lacked an id, only the first would survive. Rows loaded from the repository should always carry one, and the five-argument lookup already behaves this way today. An empty query result passes through as an empty list, as before. The state lookup with a normal state cannot overlap, because a row has one state value. For that input its output does not change, for example S1, S2 followed by country-wide C1 stays S1, S2, C1.

The comments on the city and state lookups currently promise repeats, and I rewrite them to say that repeats are removed by id and when they arise. createEventLocation and the repository calls themselves are untouched. Callers of the three-argument lookup that pass "All" will now see each location once. That is the intended difference.

A test should mock the repository to return R1, R2 for the city "All" query in a state, and R3 for state and city "All". It should check that the city lookup with city "All" returns R1, R2, R3 in that order. A second case should pass state "all" to the state lookup and check a single copy of each row. A third should check that the five-argument lookup returns the same list as before when an assembly row shares an id with a city row, the city copy coming first. A fourth should add to the list returned by the city lookup, to pin down that it stays mutable.

@@ -29,28 +29,19 @@
         List<EventLocation> eventLocations = getbyCountryStatecity(country, state, city);
         //assembly
         if(assembly != null) {
-            eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndAssemblyAllIgnoreCase(country,state,assembly));
-            eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndAssemblyAllIgnoreCase(country,state,"All"));
-            eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndAssemblyAllIgnoreCase(country,"All","All"));
-            eventLocations.addAll(eventLocationRepository.findByCountryAndAssemblyAllIgnoreCase(country,assembly));
+            eventLocations.addAll(getbyAssembly(country, state, assembly));
         }
         //loksabha
         if(loksabha != null) {
-            eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndLoksabhaAllIgnoreCase(country,state,loksabha));
-            eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndLoksabhaAllIgnoreCase(country,state,"All"));
-            eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndLoksabhaAllIgnoreCase(country,"All","All"));
-            eventLocations.addAll(eventLocationRepository.findByCountryAndLoksabhaAllIgnoreCase(country,loksabha));
+            eventLocations.addAll(getbyLoksabha(country, state, loksabha));
         }
 
-
-        // HashSet.add returns false for an id already seen, so only the first copy of each
-        // location passes and the original order is kept.
-        Set<String> listed = new HashSet<>();
-        return eventLocations.stream().filter(location -> listed.add(location.getId())).collect(Collectors.toList());
+        return distinctById(eventLocations);
     }
     /**
      * Three queries from narrow to wide. For a city C, it returns rows for C, then rows with city
-     * All in the state, then rows with state and city All. Repeats are not removed here.
+     * All in the state, then rows with state and city All. Repeats, which appear when the city or
+     * the state is itself All, are removed by id, keeping the first copy.
      */
     public List<EventLocation> getbyCountryStatecity(String country, String state, String city) {
         List<EventLocation> eventLocations = new ArrayList<>();
@@ -60,11 +51,11 @@
         eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndCityAllIgnoreCase(country,state,"All"));
         eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndCityAllIgnoreCase(country,"All","All"));
 
-        return eventLocations;
+        return distinctById(eventLocations);
     }
     /**
-     * Rows for the exact state, followed by country-wide rows with state All. The result may
-     * contain repeats.
+     * Rows for the exact state, followed by country-wide rows with state All. Repeats, which
+     * appear when the state is itself All, are removed by id, keeping the first copy.
      */
     public List<EventLocation> getbyCountryStatecity(String country, String state) {
         List<EventLocation> eventLocations = new ArrayList<>();
@@ -73,7 +64,43 @@
         eventLocations.addAll(eventLocationRepository.findByCountryAndStateAllIgnoreCase(country,state));
         eventLocations.addAll(eventLocationRepository.findByCountryAndStateAllIgnoreCase(country,"All"));
 
+        return distinctById(eventLocations);
+    }
+    /**
+     * Rows for the assembly in the state, widened by rows with assembly All in the state, rows
+     * with state and assembly All, and rows for the same assembly in any state of the country.
+     */
+    private List<EventLocation> getbyAssembly(String country, String state, String assembly) {
+        List<EventLocation> eventLocations = new ArrayList<>();
+
+        eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndAssemblyAllIgnoreCase(country,state,assembly));
+        eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndAssemblyAllIgnoreCase(country,state,"All"));
+        eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndAssemblyAllIgnoreCase(country,"All","All"));
+        eventLocations.addAll(eventLocationRepository.findByCountryAndAssemblyAllIgnoreCase(country,assembly));
+
         return eventLocations;
+    }
+    /**
+     * Rows for the loksabha in the state, widened by rows with loksabha All in the state, rows
+     * with state and loksabha All, and rows for the same loksabha in any state of the country.
+     */
+    private List<EventLocation> getbyLoksabha(String country, String state, String loksabha) {
+        List<EventLocation> eventLocations = new ArrayList<>();
+
+        eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndLoksabhaAllIgnoreCase(country,state,loksabha));
+        eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndLoksabhaAllIgnoreCase(country,state,"All"));
+        eventLocations.addAll(eventLocationRepository.findByCountryAndStateAndLoksabhaAllIgnoreCase(country,"All","All"));
+        eventLocations.addAll(eventLocationRepository.findByCountryAndLoksabhaAllIgnoreCase(country,loksabha));
+
+        return eventLocations;
+    }
+    /**
+     * HashSet.add returns false for an id already seen, so only the first copy of each location
+     * passes and the original order is kept. The result is a new list that callers may extend.
+     */
+    private List<EventLocation> distinctById(List<EventLocation> eventLocations) {
+        Set<String> listed = new HashSet<>();
+        return eventLocations.stream().filter(location -> listed.add(location.getId())).collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
